Install and usage reports carry only a fixed set of details, so a caller with something more to tell the server, such as a distribution channel, cannot send it. Let callers attach their own named elements to a report. Standard elements must keep their values, and reports without extras must stay unchanged.

The only value a caller can set directly today in the report built by the no-argument createReqParam is the int given to the constructor. The no-argument createReqParam starts from an empty local map and fills it itself, beginning with uuid and mode, so nothing outside the method can reach that map before it is turned into XML. InstallServiceHelper constructs the helper with a context and a type and passes on the result of createReqParam, so a detail such as a channel name has no way in along that route.

I want the helper to hold the extras itself and mix them in when the request is built. The createReqParam variant that takes a map is no real answer: a caller using it would have to gather uuid, mode and everything else again just to add one element. Another constructor argument would make every caller think about extras, while a separate method leaves the existing constructor and its callers alone.

The order of filling settles name clashes. Extras go into the map first and the standard puts follow, so a standard name always ends up with the standard value. With an extra channel set to store, the present code offers no place for it, and the new code sends a channel element reading store beside the usual ones. With an extra mode set to test, the later put still leaves mode as count1.0. The name from needs its own treatment, because it is written outside this map and an extra of that name would appear twice, so I drop it from the map.

With no extras, putAll copies nothing and the remove finds nothing, so the map holds what it holds today. Names and values are not checked; the method comment states what is expected of them. Tests should pin down the report without extras, one added element, a clash on mode, a single from element, and the last value winning when the same extra name is added twice.

@@ -30,10 +30,24 @@
 public class InstallXmlHelper extends BaseXmlHelper implements InstallApiConstant, BaseApiConstant {
 
 	private int type;
+	// 附加参数
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	public InstallXmlHelper(Context context, int type) {
 		super(context);
 		this.type = type;
+	}
+
+	/**
+	 * Adds an element to the report built by the no-argument createReqParam. Adding the same name
+	 * again replaces the earlier value. Elements the report always sends cannot be replaced; an
+	 * extra with such a name is ignored.
+	 *
+	 * @param name a valid XML element name
+	 * @param value the text of the element, not null
+	 */
+	public void addExtraParam(String name, String value) {
+		extraParams.put(name, value);
 	}
 
 	@Override
@@ -88,6 +102,10 @@
 	public String createReqParam() {
 		// 存储xml name-value对应值
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Extras go in first, so the standard values below replace any of the same name.
+		map.putAll(extraParams);
+		// from is written separately during serialization and must appear only once.
+		map.remove("from");
 		map.put("uuid", PhoneUtil.getIMEI(getContext()));
 		map.put("mode", "count1.0");
 		// 机构号
